Adding a custom token currently means typing the full token path by hand into the Token Path field. The only help is a right-click menu on that field for copy, cut, paste and select all. Library paths are long and easy to mistype, and a typo only shows up after Save, as an "invalid path" error. Users should be able to pick the path from a standard file dialog next to the path field, and still edit it by hand afterwards. Picking a path must not skip any of the existing Save checks, and it must not save anything by itself.

Today the panel has two text fields, Back and Save. The path reaches the program only through `newTokenPath.getText()`, which means typing it or pasting it. The popup from `addRightClick` offers only clipboard and selection commands on the path field. When Save is pressed, the path is trimmed, backslashes become forward slashes, and the result goes to `fileOperation.validateTokenPath`. A failure turns the path border red and shows "Kindly provide a valid path." So every mistyped character costs the user a round trip through an error dialog. The panel has no way to find the file interactively.

I want a Browse button beside the path field that opens a `JFileChooser`. Approving a file writes its absolute path into `newTokenPath` and moves focus to that field, and nothing else happens. The button does not validate, look up certificates or store anything. The user still presses Save, so the whole existing chain runs unchanged on the chosen text: empty check, name pattern, `validateTokenPath`, the duplicate checks, `getDscContentList` and `CertListDialog`. That keeps one path into `addCustomToken` instead of two. I could call the save logic straight from the chooser, but that would either duplicate the long `actionPerformed` body or skip the name check when the name is still empty. Filling the field is simpler and safer.

Another option is a Browse entry in the existing popup menu. But `addRightClick` is a generic clipboard menu that acts only on the path field. A file dialog hidden behind a right-click is hard to discover, and the menu would mix text-editing commands with a file dialog. A visible button matches how Back and Save are built.

Layout uses absolute bounds with a null layout. Back sits at x 320 with width 120, so it ends at 440. The path field runs from x 110 with width 330, also ending at 440. I shrink the path field to width 240, ending at 350, and place Browse at x 355 with width 85, so its right edge lines up with Back's at 440. The path field gets narrower, but it still scrolls its text as before.

The button follows Back's style: grey `new Color(211,211,211)` background, `BUTTON_FONT_1`, hand cursor, opaque with content area fill off. It also has `setFocusable(false)`, so the tab order set by `setNextFocusableComponent` stays name field, path field, Save. For hover, `mouseEntered` and `mouseExited` get a Browse branch with exactly Back's pair of colours, 140,140,140 with white text and back to 211,211,211 with black. The existing comment requires these two methods to restore the defaults set in `initComponents`, so both branches must match the initial values. The button registers `this` as mouse and action listener, like the others.

In `actionPerformed` the Browse branch comes before the Save branch and reacts only to `browseBtn`. The chooser uses `FILES_ONLY`. The token path is probably a library file, and `validateTokenPath` still decides in the end. If it also accepts directories, the user can still type one. The chooser starts from whatever is already in the field. An existing file is preselected. An existing directory becomes the starting folder. Otherwise the parent directory is used if it exists. Empty or meaningless text falls back to the chooser's default folder. Cancelling leaves the field exactly as it was. On approval I move focus to the path field so a single Tab reaches Save.

Backslashes need no special handling here. On Windows, `getAbsolutePath()` returns something like `C:\tokens\lib\pkcs11.dll`, and Save already replaces every backslash before validation, the duplicate checks, the certificate lookup and storage. Today a user who types that path gets `C:/tokens/lib/pkcs11.dll` passed to `validateTokenPath`. After the change, picking the same file in the dialog fills the field with `C:\tokens\lib\pkcs11.dll`, and Save turns it into the same `C:/tokens/lib/pkcs11.dll`. Stored data and the duplicate check against `isNewTokenPath` therefore see the same form either way. The other example: the field holds `C:\tokens\lib`, a directory. Today that text only matters when Save runs. With the new button, Browse opens the chooser in that folder, ready for the user to pick the library inside it.

The imports need `java.io.File` for reading the current field text and `javax.swing.JFileChooser`. Both come from the standard library. Nothing public changes. `AddNewPanel` keeps its no-argument constructor, which `DSCServiceUI` uses, and the UI test still finds the panel by class. Back, Save, the messages and the stored format stay the same.

Border colours stay as they are after a pick. A red border from an earlier empty-field warning stays red until the next Save recolours it. That matches how typing into the field behaves today, so Browse does not invent its own validation signal. Likewise `newToken` is untouched, and the popup stays attached to the path field, placed relative to the click inside it.

A test should check that the panel contains a Browse button that is not focusable, and that activating it with a cancelled chooser leaves the path text unchanged. With an approved file, the field should hold that file's absolute path. Running Save afterwards should pass the slash-converted path to `validateTokenPath`, exactly as for typed input. The hover test should check that entering and leaving Browse ends with background 211,211,211 and black text.

@@ -31,6 +31,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.security.ProviderException;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -38,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -74,6 +76,7 @@
 	private JTextField newTokenPath;
 	private JButton backBtn;
 	private JButton saveBtn;
+	private JButton browseBtn;
 	private PopupMenu tokenPopup;
 	
 	/**
@@ -125,6 +128,20 @@
         backBtn.setOpaque(true);
         backBtn.addMouseListener(this);
         backBtn.addActionListener(this);
+        
+        // Browse only fills the path field; the chosen path still goes through the same checks as
+        // a typed one when Save is pressed. Like Back, it stays out of the tab order.
+        browseBtn = new JButton();
+        browseBtn.setText("Browse");
+        browseBtn.setBackground(new Color(211,211,211));
+        browseBtn.setFocusable(false);
+        browseBtn.setFont(UIConstants.BUTTON_FONT_1);
+        browseBtn.setForeground(Color.BLACK);
+        browseBtn.setContentAreaFilled(false);
+        browseBtn.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        browseBtn.setOpaque(true);
+        browseBtn.addMouseListener(this);
+        browseBtn.addActionListener(this);
         
         saveBtn.setText("Save");
         saveBtn.setBackground(UIConstants.BUTTON_1);
@@ -155,7 +172,8 @@
         newToken.setBounds(110, 10, 200, 30);
         backBtn.setBounds(320, 10, 120, 30);
         newTokenPathLabel.setBounds(20, 50, 100, 30);
-        newTokenPath.setBounds(110, 50, 330, 30);
+        newTokenPath.setBounds(110, 50, 240, 30);
+        browseBtn.setBounds(355, 50, 85, 30);
         saveBtn.setBounds(110, 90, 120, 30);
                 
         this.add(newTokenLabel);
@@ -163,6 +181,7 @@
         this.add(backBtn);
         this.add(newTokenPathLabel);
         this.add(newTokenPath);
+        this.add(browseBtn);
         this.add(saveBtn);
         
         this.setBackground(Color.WHITE);
@@ -204,6 +223,11 @@
 	public void mouseEntered(MouseEvent e) {
 		// Hover colours; mouseExited restores exactly the defaults set in initComponents, so the
 		// two methods must be kept in step.
+		if(e.getSource().equals(browseBtn)){
+			browseBtn.setBackground(new Color(140,140,140));
+			browseBtn.setForeground(Color.WHITE);
+		}
+		
 		if(e.getSource().equals(backBtn)){
 			backBtn.setBackground(new Color(140,140,140));
 			backBtn.setForeground(Color.WHITE);		
@@ -217,6 +241,11 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		if(e.getSource().equals(browseBtn)){
+			browseBtn.setBackground(new Color(211,211,211));
+			browseBtn.setForeground(Color.BLACK);
+		}
+		
 		if(e.getSource().equals(backBtn)){
 			backBtn.setBackground(new Color(211,211,211));
 			backBtn.setForeground(Color.BLACK);
@@ -236,6 +265,29 @@
 		// Back only hides the panel; whatever was typed in the fields is left in place.
 		if( e.getSource().equals(backBtn) ) {
 			DSCServiceUI.showAddPanel(false);
+		}
+		
+		// Browse only writes the chosen file into the path field; nothing is validated or stored
+		// until Save is pressed. Cancelling leaves the field as it was.
+		if( e.getSource().equals(browseBtn) ) {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle("Select Token Path");
+			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			String currentPath = newTokenPath.getText().trim();
+			if(!currentPath.isEmpty()) {
+				File current = new File(currentPath);
+				if(current.isDirectory()) {
+					chooser.setCurrentDirectory(current);
+				} else if(current.isFile()) {
+					chooser.setSelectedFile(current);
+				} else if(current.getParentFile()!=null && current.getParentFile().isDirectory()) {
+					chooser.setCurrentDirectory(current.getParentFile());
+				}
+			}
+			if(chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION) {
+				newTokenPath.setText(chooser.getSelectedFile().getAbsolutePath());
+				newTokenPath.requestFocus();
+			}
 		}
 		
 		if( e.getSource().equals(saveBtn) ) {
